Folding a context into a readable string always puts ", " between elements. Code that wants another layout, such as one element per line for a multi-line dump or " + " to mirror how contexts are combined, has to reimplement the fold. The joiner should accept a caller-chosen separator. The shared joiner and every existing construction must keep producing exactly the strings they produce today. The separator belongs to the joiner, so the fold logic itself does not have to be copied.

Kind 0 of `FoldOperation` takes the accumulated string and the next `Element`. It returns the element's string alone when the accumulator is empty, and otherwise returns `str + ", " + next`. The separator is a literal inside `apply`, so apart from its arity, the only configurable thing about the object is its `kind`. `CONCAT_JOINER` is therefore the only kind of joiner that can exist. Anyone who wants a different layout has to write their own two-argument function that repeats the empty-accumulator check.

The natural home for the separator is a field next to `kind`. That keeps the function stateless per call and lets a joiner be built once and reused, just like the two shared instances. I keep the existing two-argument constructor and have it delegate with ", ", so `CONCAT_JOINER`, `MERGE_FOLD` and any `new FoldOperation(arity, kind)` behave exactly as now. A three-argument constructor takes the separator explicitly. I also add a small static factory that returns a kind-0 joiner with arity 2. Callers who only want a custom joiner then don't have to know the arity and kind numbering. I considered a separate subclass or a new kind number instead. Both would duplicate the kind-0 logic for what is really a parameter, and the switch's `default` branch already treats every non-zero kind as the merge fold, so a new kind number would also need care there.

The separator is checked with `NullChecks.checkParam` in the constructor, the same way `apply` checks its accumulator. Without that check, a null separator would quietly produce "Anull" and similar strings at fold time, far from where the mistake was made. The check has to come after `super(arity)`, because the superclass call must be first. The merge branch ignores the field entirely. That is harmless, since `MERGE_FOLD` carries the default value and never reads it.

One edge case stays as it is today. The "first element" test looks at whether the accumulator string is empty, not at whether anything has been folded yet. If the first element's `toString()` is empty, the next element is therefore returned without a leading separator. This already happens with ", ", and a custom separator inherits it unchanged. I leave it alone because changing it would alter today's output. An empty separator is allowed and simply concatenates the element strings.

Here are two examples. Folding elements printing as "A" and then "B" from "" with `CONCAT_JOINER` gives "A" and then "A, B", both before and after the change. A joiner built with "\n" gives "A" and then "A\nB", where today there is no way to get that without a hand-written fold. With " + " the same input gives "A + B".

Beyond the field, the constructors, the factory and the concatenation in case 0, the header comment needs updating, because it states that kind 0 joins with ", ". The inline example comment in case 0 also needs a note that it describes the default separator. No caller has to change, because every existing call path goes through the two-argument constructor or the shared constants.

A test should pin down four things. `CONCAT_JOINER` still yields "A, B" for two elements. A custom separator is placed only between elements, with no leading or trailing occurrence. The first element is returned as-is from an empty accumulator. Building a joiner with a null separator fails at construction time rather than during a fold. It would also be worth asserting that `MERGE_FOLD` results are unaffected, since it now carries a separator field it never uses.

@@ -1,6 +1,7 @@
 /*
  * Two-argument functions used while folding contexts, chosen by kind. Kind 0 joins element strings
- * with ", ". Kind 1 adds an element to an accumulated context, replacing any element that has the
+ * with a separator, ", " unless another one is given. Kind 1 adds an element to an accumulated
+ * context, replacing any element that has the
  * same key. CONCAT_JOINER and MERGE_FOLD are the shared instances.
  */
 package app.coroutines;
@@ -13,10 +14,22 @@
     public static final FoldOperation CONCAT_JOINER = new FoldOperation(2, 0);
     public static final FoldOperation MERGE_FOLD = new FoldOperation(2, 1);
     public final int kind;
+    public final String separator;
 
     public FoldOperation(int arity, int kind) {
+        this(arity, kind, ", ");
+    }
+
+    public FoldOperation(int arity, int kind, String separator) {
         super(arity);
+        NullChecks.checkParam(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /** Returns a joiner like CONCAT_JOINER that puts the given separator between element strings. */
+    public static FoldOperation joiner(String separator) {
+        return new FoldOperation(2, 0, separator);
     }
 
     @Override
@@ -27,11 +40,11 @@
                 String str = (String) obj;
                 Element next = (Element) obj2;
                 NullChecks.checkParam(str, "acc");
-                // e.g. folding A and then B from "" gives "A", then "A, B".
+                // e.g. with the default separator, folding A and then B from "" gives "A", then "A, B".
                 if (str.length() == 0) {
                     return next.toString();
                 }
-                return str + ", " + next;
+                return str + this.separator + next;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element element = (Element) obj2;
